A price log row holds a full snapshot of a stock's prices, but nothing on it says what is different from the row before. Anyone showing price history has to compare the columns by hand, and it is easy to report a change that is only 10.5 against 10.500000. A log row should be able to name which of its stock, org, effective date, discount, price and cost values differ from an earlier row, in a fixed order. For the first row of a history it should name every value that is filled in. Stored columns and existing accessors must stay as they are.

The class comment says that these rows carry the same stock, org, effective-date and price columns as StkmasPrice, and that accessors only store and return values. So a row is a snapshot. It tells a reader what the prices are at one point, but not what moved since the point before. For something called a price log, that second question is probably the one most readers have.

Today the answer has to be assembled outside the entity. A caller takes two rows, calls a getter such as getStdCost on each, and decides whether the pair counts as different. That has to be repeated for every column, with a null check each time, and every screen or report that wants it has to write it again. The row already holds everything needed, so this is a reasonable place for the comparison.

The part that goes wrong by hand is the amounts. The price columns are declared with precision 20 and scale 6, and they are BigDecimal. BigDecimal.equals looks at the scale as well as the number. A value set in memory as 10.5 has scale 1, while the same value read back from such a column usually arrives as 10.500000 with scale 6. The obvious equals call says they differ, and the history shows a price change that nobody made.

Dates have a similar trap. A temporal column mapped as a timestamp usually comes back from the provider as java.sql.Timestamp, while application code sets a plain java.util.Date. Timestamp.equals returns false for a plain Date, yet Date.equals can return true the other way round. So the verdict depends on which row is asked. Comparing getTime on both sides removes that asymmetry, and it works to the millisecond, which is all that a plain Date can hold anyway.

I want one method, changedFieldsSince, that takes the earlier row and returns the names of the fields that differ. A plain boolean would be smaller, but it only says that something moved, and the caller would be back to comparing columns to find out what. A list of names is enough to highlight cells or pick labels, and an empty list still answers the yes or no question. Old and new values need not travel with it, because the caller holds both rows.

The names are the Java field names, such as netPrice, and I publish them as constants on the class. Without these, a caller checking for a net price change would type the string and a typo would quietly never match. An enum would be tidier in theory, but it means another type for a small feature, and plain strings go straight into resource keys or property lookups. The constants are static, so they do not become mapped columns, and they take no part in the serialized form, whose version is fixed at 1L.

Which columns count needs a decision. The class comment says that identity rests on recKey alone and that the caller assigns it, so two log rows will normally have different keys. Reporting that would put noise in every result, so recKey stays out. I leave recKeyRef out for the same reason: it is probably a pointer to another row rather than a price value. Stock and org stay in, because a difference there is worth seeing and should not be hidden behind a list of price changes.

I considered refusing to compare rows with different stock or org by throwing an exception. The class comment notes that no unique constraint is declared and that any number of rows may share stock, org and date, so the mapping itself gives no firm rule for which rows belong together. Pairing rows is the caller's business. Naming stkId or orgId in the result tells the caller about a mismatch without making a history page fail on odd data.

The first row of a history has nothing before it. Passing null for the earlier row is the natural way to say so, and I give it a meaning: the comparison runs against an empty StkmasPriceLog, so every field that holds a value is named and the null ones are not. That needs no separate branch per field, because the same helpers already treat a value against null as different and null against null as equal.

Take an earlier row with net price 10.5 set in memory and a later one loaded with 10.500000, everything else equal. With the present class a caller comparing the two getters through equals gets false and reports a change. With the new method the amounts go through compareTo, which gives 0, and the list is empty. If the later row holds 11.000000 instead, compareTo gives 1 and the list is exactly netPrice.

For a second case, the earlier row has no minimum price and the later one has 8.00, while standard cost goes from 6 to null. A caller who invokes equals on the missing minimum price today hits a NullPointerException unless they guard it. The new method returns minPrice followed by stdCost. A value being cleared counts as a change just as much as one being filled in, and the order follows the columns, not the direction of the change.

On the earlier row I read through getters and not through its private fields. If the persistence provider hands out a lazy reference, the fields on that reference can still be null while the getters load the real state. Reading fields there could make every column look changed. On the row being asked, the method normally runs on the loaded instance, so its own fields are safe to read directly.

Text is compared exactly, so a discount string that differs only in case or spacing is listed. I see no ground here for deciding that two spellings mean the same discount. Amounts are not rounded to six places before comparison either: a value set in memory with seven decimals really does differ from its stored form, and hiding that would mask a loss of precision. The comments need to follow, since the class comment now has more to describe than accessors, and the one on the price columns should say how they are compared.

A test should pin the scale case first: 10.5 against 10.500000 yields an empty list. Then a Timestamp and a Date for the same millisecond, asked from both rows, should both yield nothing. Then several changes at once should come back in column order, a null earlier row should name only the filled fields, and two rows differing only in recKey and recKeyRef should yield an empty list. The accessors, the mappings, hashCode and toString keep their behaviour, so existing callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of stkmas_price_log through JPA. The rows carry the same stock, org, effective-date
  * and price columns as StkmasPrice, plus recKeyRef, but no time_stamp, remark or audit columns.
- * Accessors only store and return values. No unique constraint is declared, so any number of rows
+ * Accessors only store and return values; changedFieldsSince compares a row with an earlier one and
+ * names the fields that differ. No unique constraint is declared, so any number of rows
  * may share the same stock, org and date. Identity rests on recKey alone, which the caller assigns
  * because no generator is declared.
  */
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +33,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The names that changedFieldsSince reports. Each one equals the Java field name, and they are
+     * listed here in the order in which they are reported.
+     */
+    public static final String FIELD_STK_ID = "stkId";
+    public static final String FIELD_ORG_ID = "orgId";
+    public static final String FIELD_EFT_DATE = "eftDate";
+    public static final String FIELD_LIST_PRICE = "listPrice";
+    public static final String FIELD_DISC_CHR = "discChr";
+    public static final String FIELD_DISC_NUM = "discNum";
+    public static final String FIELD_NET_PRICE = "netPrice";
+    public static final String FIELD_MIN_PRICE = "minPrice";
+    public static final String FIELD_STD_COST = "stdCost";
+    /**
      * The primary key is whole-numbered with up to 20 digits and has no generator, so it must be
      * set before persist.
      */
@@ -57,7 +73,8 @@
     private Date eftDate;
     /**
      * The price columns share precision 20, scale 6, the same limits as StkmasPrice, so values
-     * copied between the two fit unchanged.
+     * copied between the two fit unchanged. A value read back may carry more trailing zeros than
+     * the one that was set, so changedFieldsSince compares these columns by amount, not by scale.
      */
     @Column(name = "list_price", precision = 20, scale = 6)
     private BigDecimal listPrice;
@@ -168,6 +185,47 @@
     }
 
     /**
+     * Names the fields whose values differ from those of an earlier row, using the FIELD_ constants
+     * in their declared order. recKey and recKeyRef are left out, because they point at rows and say
+     * nothing about the price. A null argument means there is no earlier row, and then every field
+     * that holds a value is named. The list is empty when nothing differs. Whether the two rows
+     * belong together is up to the caller; a different stock or org is reported like any change.
+     */
+    public List<String> changedFieldsSince(StkmasPriceLog earlier) {
+        // the earlier row is read through its getters, as it may be a lazy reference
+        StkmasPriceLog before = earlier != null ? earlier : new StkmasPriceLog();
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(stkId, before.getStkId())) {
+            changed.add(FIELD_STK_ID);
+        }
+        if (!sameText(orgId, before.getOrgId())) {
+            changed.add(FIELD_ORG_ID);
+        }
+        if (!sameInstant(eftDate, before.getEftDate())) {
+            changed.add(FIELD_EFT_DATE);
+        }
+        if (!sameAmount(listPrice, before.getListPrice())) {
+            changed.add(FIELD_LIST_PRICE);
+        }
+        if (!sameText(discChr, before.getDiscChr())) {
+            changed.add(FIELD_DISC_CHR);
+        }
+        if (!sameAmount(discNum, before.getDiscNum())) {
+            changed.add(FIELD_DISC_NUM);
+        }
+        if (!sameAmount(netPrice, before.getNetPrice())) {
+            changed.add(FIELD_NET_PRICE);
+        }
+        if (!sameAmount(minPrice, before.getMinPrice())) {
+            changed.add(FIELD_MIN_PRICE);
+        }
+        if (!sameAmount(stdCost, before.getStdCost())) {
+            changed.add(FIELD_STD_COST);
+        }
+        return changed;
+    }
+
+    /**
      * The hash is built from recKey alone, with 0 for a null key, so it shifts once a key is set.
      */
     @Override
@@ -197,5 +255,29 @@
     public String toString() {
         return "com.solrolin.epbett.entity.StkmasPriceLog[recKey=" + recKey + "]";
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares by amount, so 10.5 and 10.500000 are the same.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Compares to the millisecond, because Timestamp.equals is false for any plain Date.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
     
 }
